When saving the drug catalogue document to Downloads goes wrong part way, the user is left with an empty or cut-off file under the normal name. On Android Q and later a save that never gets a stream to write to even passes as a success. On older versions a failed repeat save also ruins the good copy already there. A save should count as successful only when the whole document is in place under its name. A failed one should report failure, leave nothing new behind and, on older versions, keep the earlier copy intact. The messages stay as they are.

The save has two branches, and both make the result visible before it is complete. On Q and later, an entry is inserted with a name, a MIME type and a relative path, and only then are bytes copied into it. On older versions `FileOutputStream(targetFile)` opens the final path directly. In each case, anything that breaks between the first step and the last byte leaves a file that looks finished to the user but is not.

The Q branch has a second, quieter fault. `contentResolver.openOutputStream(uri)?.use { ... }` treats a null stream as nothing to do. The copy is skipped, no exception is thrown, and control runs on to `isSuccess = true`. So a case in which not a single byte is written is also a case that is recorded as a success. The catch only sees an `IOException`, so the null has to become one.

Take two concrete inputs on Q. If `openOutputStream` returns null, the present lines leave an empty entry in Downloads and set `isSuccess` to true. With the new lines an `IOException` is thrown, the entry is deleted, and `isSuccess` stays false. If the asset stream delivers 819,200 bytes and then throws, the present lines do reach the catch, but the entry stays behind with whatever was written. With the new lines the same failure ends with the entry gone.

Below Q, the same broken stream does more harm on a second save. Opening the target truncates it at once, so a complete document from last time is replaced by at most 819,200 bytes of the new one. Deleting the target on failure would clear up the fragment, but it would also finish off the copy the user already had. That rules out a plain cleanup there. The bytes have to go somewhere else first and take the final name only once they are all written.

For Q the platform already offers what is needed. Setting `IS_PENDING` to 1 in the inserted values keeps the entry private to this app while it is being filled, and updating it to 0 publishes it. I prefer this to merely deleting on failure, because deletion does not help if the process dies in the middle of the copy. A pending entry then stays hidden from other apps, and the system should expire it in time. Deletion is still needed for ordinary failures, so the two work together. I also treat an update that touches zero rows as a failure, since the document would otherwise remain hidden while the user is told it was saved.

For older versions I write to a temporary file in the same directory and rename it over the target. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step. `renameTo` reports trouble through its return value and not by throwing, so false has to be turned into an `IOException`. The temporary name must be unique and not a fixed suffix on the target name. If two saves overlap, a shared name would let one of them move the file away while the other is still writing to it, and the second rename would then fail. `File.createTempFile` avoids that, and it throws an `IOException` by itself when the directory cannot be written.

The cleanup sits in a `finally` guarded by a flag, not in a catch for `IOException`. A provider can also raise unchecked exceptions, and an unfinished file should not survive those either. I do not widen the existing catch, so such exceptions propagate as they do today. Only the leftovers are dealt with.

Each branch becomes a small private function that takes the open asset stream, which keeps the nesting in the coroutine from growing. The null `uri` case keeps its own branch and its own toast, because no entry exists there and nothing needs cleaning up. The media scan still runs after the write and still receives `targetFile`, so it is never asked to index the temporary name. The comment above `isSuccess = true` deserves more precision, since finishing now includes publishing or moving the file.

The visible differences are small. While a save is running on Q, other apps do not see the entry yet, and below Q a file ending in `.part` exists for a moment beside the target. Repeat saves on Q probably still get a distinct name from the provider, as an ordinary insert would, but that should be checked on a device because the final name is settled at publication.

Tests should pin down the failures first: a null output stream must lead to a deleted entry and a failure result, and so must an update count of 0. Below Q, a stream that throws midway must leave an existing target byte for byte unchanged and no `.part` file in the directory. A normal run should produce a target equal to the asset on both branches, with the pending state cleared on Q.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class DrugCatalogueActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityDrugCatalogueBinding
@@ -167,6 +168,8 @@
                             // RELATIVE_PATH puts the new entry under the given public directory,
                             // such as Downloads, on external storage.
                             put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                            // A pending entry stays hidden from other apps until it is complete.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
                         // insert returns null when the provider cannot create the entry, which is
                         // handled in the else branch.
@@ -175,9 +178,7 @@
                             contentValues
                         )
                         if (uri != null) {
-                            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
+                            writePendingEntry(uri, inputStream)
                         } else {
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(this@DrugCatalogueActivity, "创建文件失败", Toast.LENGTH_SHORT)
@@ -196,9 +197,7 @@
                             directoryFile.mkdirs()
                         }
                         val targetFile = File(directoryFile, fileName)
-                        FileOutputStream(targetFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
+                        writeThroughPartFile(targetFile, inputStream)
                         // The media scan makes the new file visible to apps that browse shared
                         // media.
                         MediaScannerConnection.scanFile(
@@ -209,7 +208,8 @@
                         )
                     }
                 }
-                // Reached only when every step above finished without an IOException.
+                // Reached only when every step above finished without an IOException, including
+                // publishing the MediaStore entry or moving the finished file into place.
                 isSuccess = true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -223,5 +223,50 @@
         }
     }
 
+    /*
+    写入 MediaStore 条目，完成后公开，失败时删除
+     */
+    private fun writePendingEntry(uri: Uri, inputStream: InputStream) {
+        var isPublished = false
+        try {
+            // Without a stream nothing can be written, so a null counts as a failed save.
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            outputStream.use { inputStream.copyTo(it) }
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
+            }
+            isPublished = true
+        } finally {
+            if (!isPublished) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /*
+    先写入临时文件，完成后再替换目标文件
+     */
+    private fun writeThroughPartFile(targetFile: File, inputStream: InputStream) {
+        // The unique name keeps overlapping saves apart; the shared directory lets the rename
+        // replace an earlier copy in one step.
+        val partFile = File.createTempFile(targetFile.name, ".part", targetFile.parentFile)
+        var isMoved = false
+        try {
+            FileOutputStream(partFile).use { inputStream.copyTo(it) }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot move $partFile to $targetFile")
+            }
+            isMoved = true
+        } finally {
+            if (!isMoved) {
+                partFile.delete()
+            }
+        }
+    }
+
     companion object
 }
